Every loader in GameData spells out its own loop to read a run of shorts or ints into an array: the scene data, the key-array offset table and key arrays, the config offsets, the per-level animation lists, the choice offset table, conditions and targets, and the text style rows. The same few lines are repeated about ten times in slightly different forms. Some use while-loops with external counters and some use for-loops. That makes the file layout harder to see and the loops easy to get subtly wrong. The repeated reading should be shared. The values read, the bytes consumed and the state left after a failed read must stay exactly as they are today.

Each loader walks a binary stream in file order, and a large share of that walking is the same operation. The loader allocates an array of a known length and then fills every slot with consecutive big-endian shorts or ints. In loadLevel this happens for sceneData, for the keyArray.bin offset table and for each keyArrays entry. In loadConfig it happens for configOffsets and for every levelAnimations row. In loadChoices it happens for the offset table, each choiceConditions row and each choiceTargets row. In loadTextStyles it happens for every three-short row of textStyles.

The loops are written three or four different ways. loadConfig uses a while-loop with an offsetIndex counter for the offsets and another while-loop with a position counter for each animation list. loadChoices counts its offset loop against choiceNum + 1 instead of offsets.length, even though the array was sized from that same expression. loadTextStyles nests two while-loops with manual increments to fill rows that are always three wide. Nothing here is wrong, but the noise hides the actual file layout, and the layout is the thing a reader of this class cares about. The class comment says the order of the read calls is the file layout.

I want two small private static helpers. One fills a short[] from the stream and the other fills an int[]. Each takes the stream and a caller-allocated array, fills every slot in order, and returns the same array. Both declare IOException, which matches what DataInputStream.readShort and readInt already throw inside these try blocks.

I considered a helper that takes a length and allocates the array itself, because it reads more compactly. I reject it because of the failure contract the class comment describes: a failed read keeps whatever was assigned before the failure. Today sceneData, configOffsets, levelAnimations[level], choiceConditions[j], choiceTargets[j][k] and keyArrays[i] are all stored into their field or slot before the loop that fills them. If the stream ends halfway through, the field already holds the new, partially filled array. An allocating helper would assign only after a complete read, so a truncated file would leave the old array in place instead. That is a small but real change in observable state. Passing the array in lets every call site keep its existing allocate-then-store line unchanged and merely replace the loop beneath it.

I use the return value in only one place, the keyArray.bin offset table, where the array is a local named offsets. That local is never visible after an exception anyway. Writing it as offsets = readInts(dataInput, new int[(dataInput.readShort() + 1)]) is safe because Java evaluates the arguments left to right. The table count is read, the array is sized to count plus one, and then the ints follow. That is exactly today's order. A count below -1 still throws NegativeArraySizeException at the same allocation, before any int is read. The nested catch there only handles IOException, so that exception still escapes to the outer catch of loadLevel as it does now.

Allocation sites stay put in every other case, so negative lengths behave identically. A negative preNum, targetNum, level list length or key length still throws at the caller's new expression, and the helper is never reached. A zero length gives an empty array and the helper reads nothing, which matches a loop whose condition fails immediately.

Here is a concrete case. If config.bin has a level whose animation list starts with the short 2 followed by the shorts 5 and 7, the present code allocates a two-slot array, stores it in levelAnimations[level], and fills it to [5, 7], consuming four bytes after the length. With the helper the same line allocates and stores the array, and readShorts fills slots 0 and 1 with 5 and 7. It consumes the same four bytes and leaves the stream positioned on the next level's length. For textStyles with a count of 2, the present nested while-loops read six shorts, twelve bytes, into two rows of three. The new for-loop calls readShorts once per row, and each row has length 3 from the new short[count][3] allocation, so the same twelve bytes land in the same cells.

I leave the sceneOffsetBuffers loop in loadLevel as it is. It does more than read: it halves each int into sceneOffsets in the same iteration. Splitting it into a bulk read followed by a separate halving pass would leave sceneOffsets all zero, instead of partially filled, if the stream failed mid-table. That violates the rule I set for myself. The scriptData rows already use readFully, which is the library's own bulk read for bytes, so they need nothing.

In loadChoices the offsets local is already declared as new int[(choiceNum + 1)] further up. I drop the offsetIndex counter and call readInts(di, offsets). The helper loops to offsets.length, which equals choiceNum + 1, so the same number of ints is consumed and the first record starts at the same position. offsetIndex is a local in each method, so removing it from loadConfig and loadChoices touches nothing outside.

No public names change. configOffsets, levelAnimations, textStyles, sceneData, keyArrays, choiceConditions and choiceTargets keep their types and contents. MainGameCanvas probably keeps calling loadConfig, loadChoices, loadTextStyles and loadLevel as before and reading levelAnimations[level].length and the choice tables. Actor reads sceneData through sceneOffsets, and that path sees the same values. The helpers are private, so they add nothing to the class surface.

The existing comments stay true. The seven-shorts comment, the "a length of 2 consumes 4 more bytes" note, the keyArray four-ints-per-unit remark and the CSS "count of 2 reads 12 more bytes" remark describe the format, not the loop mechanics. The class header's claim that each loader reads strictly in file order still holds, because every helper call sits exactly where its loop used to. I give the helpers a short javadoc explaining why the caller allocates, so nobody later "simplifies" them into the allocating form and quietly changes the failure behaviour.

A test should load small hand-built streams through each loader and compare every array against the expected values. It should also confirm that the stream ends exactly at the last byte. A truncated config.bin that cuts off inside a level's animation list must leave levelAnimations[level] holding a new array whose leading slots are filled and whose trailing slots are zero. A choice.bin truncated inside a target list must leave that choiceTargets entry partially filled in the same way. A keyArray.bin whose table count is negative must still leave keyArrays at its previous value.

@@ -102,6 +102,28 @@
     public static short[][] levelAnimations;
     public static byte[] classFlags;
     public static byte[] classValues;
+
+    /**
+     * Fills every slot of the given array with consecutive big-endian shorts from the stream and
+     * returns the same array. The caller allocates the array, so it can already be stored in its
+     * field before the read and keeps whatever was read if the stream fails part way.
+     */
+    private static short[] readShorts(DataInputStream in, short[] into) throws IOException {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = in.readShort();
+        }
+        return into;
+    }
+
+    /**
+     * Same as readShorts, for big-endian ints.
+     */
+    private static int[] readInts(DataInputStream in, int[] into) throws IOException {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = in.readInt();
+        }
+        return into;
+    }
 
     /**
      * 按场景索引读取场景数据及其按键数组。
@@ -135,9 +157,7 @@
                 sceneOffsets[i] = (short) (sceneOffsetBuffers[i] >> 1);
             }
             sceneData = new short[(sceneOffsetBuffers[sceneObjectCount] >> 1)];
-            for (int i = 0; i < sceneData.length; i++) {
-                sceneData[i] = dataInputStream.readShort();
-            }
+            readShorts(dataInputStream, sceneData);
             // A signed byte. A negative count throws at the allocation below, and the outer catch
             // ends the load.
             scriptCount = dataInputStream.readByte();
@@ -171,10 +191,7 @@
                     DataInputStream dataInput = MainGameCanvas.openBinResource("keyArray.bin");
                     // keyArray.bin starts with a short table count, then count + 1 int offsets.
                     // The skip below is relative to the end of that table.
-                    int[] offsets = new int[(dataInput.readShort() + 1)];
-                    for (int i = 0; i < offsets.length; i++) {
-                        offsets[i] = dataInput.readInt();
-                    }
+                    int[] offsets = readInts(dataInput, new int[(dataInput.readShort() + 1)]);
                     dataInput.skip(offsets[offset]);
                     short count = dataInput.readShort();
                     keyArrays = new int[count][];
@@ -182,9 +199,7 @@
                         // Each array holds four ints per unit. A stored length of 3 gives 12 ints.
                         short length = (short) (dataInput.readShort() * 4);
                         keyArrays[i] = new int[length];
-                        for (int j = 0; j < length; j++) {
-                            keyArrays[i][j] = dataInput.readInt();
-                        }
+                        readInts(dataInput, keyArrays[i]);
                     }
                     dataInput.close();
                 } catch (IOException e2) {
@@ -207,11 +222,7 @@
             // Signed byte. configOffsets gets one more entry than levelAnimations does.
             levelCount = dataInputStream.readByte();
             configOffsets = new int[(levelCount + 1)];
-            int offsetIndex = 0;
-            while (offsetIndex < configOffsets.length) {
-                configOffsets[offsetIndex] = dataInputStream.readInt();
-                offsetIndex++;
-            }
+            readInts(dataInputStream, configOffsets);
             // These seven shorts follow the offset table directly and must be read in exactly this
             // order.
             mapWidth = dataInputStream.readShort();
@@ -236,11 +247,7 @@
                 // Each level's list is prefixed by a short length. A length of 2 consumes 4 more
                 // bytes.
                 levelAnimations[level] = new short[dataInputStream.readShort()];
-                int position = 0;
-                while (position < levelAnimations[level].length) {
-                    levelAnimations[level][position] = dataInputStream.readShort();
-                    position++;
-                }
+                readShorts(dataInputStream, levelAnimations[level]);
                 level++;
             }
             // Class records are 7 bytes each (2 + 2 + 1 + 1 + 1). They are split into five parallel
@@ -293,22 +300,16 @@
             // choice.bin holds no text signs: every question and option gets none.
             choiceTextSigns = new short[choiceNum][0];
             choiceOptionSigns = new short[choiceNum][][];
-            int offsetIndex = 0;
             // The offset table is read through so that the stream reaches the first record.
             // Records are then parsed one after another.
-            while (offsetIndex < choiceNum + 1) {
-                offsets[offsetIndex] = di.readInt();
-                offsetIndex++;
-            }
+            readInts(di, offsets);
             for (int j = 0; j < choiceNum; j++) {
                 // Record layout: a short condition count and that many shorts, a UTF question,
                 // then a short option count. Each option is a short target count, that many
                 // shorts, and its UTF text.
                 short preNum = di.readShort();
                 choiceConditions[j] = new short[preNum];
-                for (int m = 0; m < preNum; m++) {
-                    choiceConditions[j][m] = di.readShort();
-                }
+                readShorts(di, choiceConditions[j]);
                 // readUTF reads a two-byte length followed by modified UTF-8 bytes.
                 choiceTexts[j] = di.readUTF();
                 short optionNum = di.readShort();
@@ -319,9 +320,7 @@
                 for (int k = 0; k < optionNum; k++) {
                     short targetNum = di.readShort();
                     choiceTargets[j][k] = new short[targetNum];
-                    for (int l = 0; l < targetNum; l++) {
-                        choiceTargets[j][k][l] = di.readShort();
-                    }
+                    readShorts(di, choiceTargets[j][k]);
                     choiceOptions[j][k] = di.readUTF();
                 }
             }
@@ -344,14 +343,8 @@
             // A short count comes first, then three shorts per style. A count of 2 reads 12 more
             // bytes.
             textStyles = new short[dataInputStream.readShort()][3];
-            int style = 0;
-            while (style < textStyles.length) {
-                int column = 0;
-                while (column < 3) {
-                    textStyles[style][column] = dataInputStream.readShort();
-                    column++;
-                }
-                style++;
+            for (int style = 0; style < textStyles.length; style++) {
+                readShorts(dataInputStream, textStyles[style]);
             }
             dataInputStream.close();
             return;
